On the login chooser, a quick second tap is taken as a second choice. Tapping both login buttons, or one of them twice, opens two login pages, so after logging in the user can land on the other one. Tapping skip right after a login button reports a cancelled result although a login page is opening. The chooser also treats any successful result as a login, whatever request it answers. Only one choice should be taken at a time, further taps should do nothing until that login returns, and only a login's own success should end the chooser.

The chooser acts on every click it receives. In `onClick`, the phone button starts `MainpageLoginPhoneActivity` with request code 1 and the account button starts `MainpageLoginAccountActivity` with request code 2, and neither branch leaves a trace that a login is already on its way. Starting an activity is asynchronous: the call returns at once and the chooser's buttons keep taking touches until the new page covers them. In that gap a second tap is handled as if nothing has happened.

Take a tap on the phone button followed at once by one on the account button. Under the present lines both calls to `startActivityForResult` run, with codes 1 and 2, and two login pages go on top of the chooser, assuming they have ordinary launch modes. The user logs in on the upper one, it closes, and the phone page is what appears next. The chooser probably gets its result only once that page is dismissed too. With the new lines the first tap sets `openLoginRequest` to 1, the second finds it different from `REQUEST_NONE` and returns, and a single page is opened.

The skip branch has a worse variant. After a tap on a login button, a tap on skip still sets `RESULT_CANCELED` and leaves, while the login page is coming up. Whoever opened the chooser is told that the user declined, and a login that then succeeds has no chooser left to report it. `MainpageMainFragmentPerson` opens the chooser for a result, so the wrong answer reaches real code. For that reason the guard belongs at the top of `onClick`, before any branch, and not only around the two buttons.

The opposite order needs care as well. If skip comes first, the chooser is finishing but may still receive a click that is already queued, and today that click would start a login from a page on its way out. Nothing is pending in that case, so the recorded request alone does not catch it. I add `isFinishing()` to the same condition, which also covers the short time after a successful login has ended the chooser.

I prefer recording the open request over the usual trick of ignoring clicks that follow each other within some interval. A time limit has to be guessed, and a slow device can take longer than the guess to bring up the login page. Disabling the three views would also work, but it may alter how they look and needs enabling again on every way back. The chooser already learns exactly when a login is over, because it starts both for a result, so that result is the natural moment to accept a new choice.

This makes `onActivityResult` the place that releases the guard, and it must do so for every outcome of a login, not only for `RESULT_OK`. If the user presses back on the phone page, request 1 comes back with `RESULT_CANCELED`, the field returns to `REQUEST_NONE`, and the buttons work again while the chooser stays open. Clearing the field only on success would leave a dead page after the first cancelled login, which would be a poorer bargain than the double tap.

The result handler has a related looseness: it looks only at `resultCode`. A result with, say, request code 7 and `RESULT_OK` would end the chooser and tell its caller that a login has succeeded. I don't know that the base class starts anything for a result, so this is a gap and not something I can point to happening. Still, once the handler decides whether the pending login is over, it has to know that the result belongs to a login. I compare with the two login codes and not with the recorded field, so a genuine login success is never dropped should the field have been lost. With code 7 the new lines return early, after the call to super.

The field also has to survive the chooser being rebuilt, for instance by a rotation just as the login page is appearing. A fresh instance would start with `REQUEST_NONE` and accept taps again. I save the value in `onSaveInstanceState` and read it back in `onViewCreated`, which already receives a `savedInstanceState`; it is probably the bundle from the activity's creation and so null on a first start, hence the check. The pending result should still be delivered to the rebuilt chooser and clear the restored value there.

The two login branches now share the same two steps, recording the code and starting the page, so I put them in a small `openLogin` method. The request codes keep their values 1 and 2 and only gain names, and the "isBack" extra goes to the chosen page as before. The old remark that the codes are not checked becomes false and has to go, and the class comment should mention that only one choice is open at a time.

Tests should pin down that two quick clicks on the login buttons start exactly one page, the first one chosen, and that a skip click during an open login neither finishes the chooser nor sets a result. A cancelled login must make both buttons usable again, `RESULT_OK` for code 1 or 2 must finish with `RESULT_OK`, and the same result for another code must leave the chooser open. One more case should recreate the activity with a login pending and check that clicks are still ignored until the result arrives.

@@ -20,10 +20,17 @@
 /**
  * Login chooser: phone login, account login, or skip. The "isBack" extra (default true) goes on
  * to the chosen login; a login that succeeds reports RESULT_OK here too, and skip leaves with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Only one choice is open at a time: until the chosen login has returned, further
+ * taps on this page do nothing.
  */
 @Route(path = "/mainpage/MainpageLogin")
 public class MainpageLoginActivity extends AppBaseBarNoActivity implements View.OnClickListener {
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOGIN_PHONE = 1;
+    private static final int REQUEST_LOGIN_ACCOUNT = 2;
+
+    private static final String STATE_OPEN_LOGIN = "openLoginRequest";
 
     @Onclick
     TextView mainpage_login_activity_txt_skip;
@@ -33,6 +40,9 @@
     Button mainpage_login_activity_btn_account;
 
     boolean isBack = true;
+
+    // Request code of the login page that has been opened and has not returned yet.
+    private int openLoginRequest = REQUEST_NONE;
 
     @Override
     public int getUserLayoutId() {
@@ -60,17 +70,30 @@
         // When the extra is absent it defaults to true, and the value is forwarded unchanged to
         // whichever login page is opened.
         isBack = getIntent().getBooleanExtra("isBack", true);
+        // The chooser can be rebuilt while a login page is still open on top of it.
+        if (savedInstanceState != null) {
+            openLoginRequest = savedInstanceState.getInt(STATE_OPEN_LOGIN, REQUEST_NONE);
+        }
         showContentView();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_LOGIN, openLoginRequest);
+    }
+
+    @Override
     public void onClick(View v) {
+        // The buttons still receive taps until the login page covers them, and after finish().
+        // The first choice counts, so later taps are ignored, skip included.
+        if (openLoginRequest != REQUEST_NONE || isFinishing()) {
+            return;
+        }
         if (v == mainpage_login_activity_btn_phoneimg) {
-            // Request codes 1 and 2 tell the two logins apart, but onActivityResult does not check
-            // them.
-            startActivityForResult(new Intent(this, MainpageLoginPhoneActivity.class).putExtra("isBack", isBack), 1);
+            openLogin(MainpageLoginPhoneActivity.class, REQUEST_LOGIN_PHONE);
         } else if (v == mainpage_login_activity_btn_account) {
-            startActivityForResult(new Intent(this, MainpageLoginAccountActivity.class).putExtra("isBack", isBack), 2);
+            openLogin(MainpageLoginAccountActivity.class, REQUEST_LOGIN_ACCOUNT);
         } else if (v == mainpage_login_activity_txt_skip) {
             // Skipping returns the same code a caller would see if the user pressed back here.
             setResult(Activity.RESULT_CANCELED);
@@ -78,9 +101,20 @@
         }
     }
 
+    private void openLogin(Class<?> loginPage, int requestCode) {
+        openLoginRequest = requestCode;
+        startActivityForResult(new Intent(this, loginPage).putExtra("isBack", isBack), requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A result that answers some other request says nothing about a login.
+        if (requestCode != REQUEST_LOGIN_PHONE && requestCode != REQUEST_LOGIN_ACCOUNT) {
+            return;
+        }
+        // The login page is gone, whatever its result, so a new choice may be made.
+        openLoginRequest = REQUEST_NONE;
         // Only RESULT_OK ends the chooser. If a login page comes back with any other result, the
         // chooser stays open so the user can choose again.
         if (resultCode == Activity.RESULT_OK) {
